In the beam ammo expansion upgrade, adding one expansion and filling up to the maximum each carry their own copy of the same steps: activation, raising the count, crediting the dark and light ammo, and unlocking the logbook entry. Removing one and removing all likewise repeat the code that cuts ammo down to its maximum, and the ammo upgrade requirement is spelled out in several places. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with counts, ammo amounts, activation, return values and order of effects exactly as today.

The weakness here is repetition, not wrong behaviour. tryAdd and tryAddFull both call onActivated when the count is 0, write the new count, check whether the holder is an IMC4Player, work out an ammo amount, add it to the dark and light counts, and unlock the logbook entry. The only real difference between them is how many expansions go in. Nothing in the code says so directly; I have to compare the two bodies to find it out.

The removal side has the same shape. tryRemove and tryRemoveFull end their work on the count with an identical pair of comparisons, one for darkBeamAmmoCount and one for lightBeamAmmoCount, each setting the value down to its maximum when it is above it. Those are long lines in which the words dark and light are easy to mix up, and having them twice doubles the chance that a later adjustment reaches only one of the two methods.

The third repetition is the requirement test. Holding either the dark or the light ammo upgrade is enough, and that condition is written out in tryAdd, in tryAddFull and in isApplicable. The present comment in tryAdd even points out that the other two use the same test, which is a sign that the code should share it. isApplicable already returns exactly this expression, so both adding methods can simply ask it, and no new predicate is needed.

For the adding side I want one private method that takes the holder, the current count and the number of expansions being added. It activates when the current count is 0, stores the sum, and credits a player with the number added times Utils.getBeamAmmoExpansionSize. tryAdd passes 1, and tryAddFull passes the maximum minus the current count. The comparison against the maximum stays in the public methods, since it decides whether they return true or false.

Another route is to have tryAddFull call tryAdd in a loop until it returns false. That is shorter, but it is not equivalent: the player would be credited in several steps instead of one, the logbook unlock would run once per expansion, and the maximum would be asked for again on every pass. If anything reacts to the ammo count being changed, it would probably notice. Sharing the body with a number keeps one credit and one unlock per call, as now.

Take a holder with a maximum of 4, 1 expansion held and an expansion size of 10. Today tryAdd stores 2 and adds 10 to each pool, and tryAddFull stores 4 and computes (4 - 1) * 10, so 30 goes into each. With the shared method, tryAdd passes 1, which gives 1 + 1 = 2 and 1 * 10 = 10. tryAddFull passes 3, which gives 1 + 3 = 4 and 3 * 10 = 30. The stored counts and the credited ammo are the same.

The empty case matters as well. With 0 held, both present methods call onActivated before the attribute is written, and the shared method must keep that order, because an activation hook may look at the holder's state. When the count is already at the maximum, neither method gets as far as the shared steps, so nothing is activated, credited or unlocked, and false is returned. A filling call therefore never passes 0 as the number to add.

For removal, the part worth sharing is the trimming alone. The two methods differ in when they call onDeactivated, in the count they write and in how many item copies they return, and folding all that into one routine would need more parameters than it saves. A private method that takes the holder, does nothing for a non-player, and otherwise applies the two comparisons covers precisely what is identical, and leaves the distinct parts of each removal readable in place.

The trimming has to run after the count is lowered, since the player's maximum presumably depends on the number of expansions. MC4Player does read this class's ATTRIBUTE, which fits that. Both removal methods write the attribute first today, and I keep the call directly after that write. I also carry the ordering requirement into the comment on the shared method, because it is now a condition on whoever calls it and no longer obvious from neighbouring lines.

As an example for trimming, suppose that after a removal both maximums read 40, while the player holds 55 dark and 25 light. The present lines set the dark count to 40 and leave the light count alone, because 25 is not greater than 40. The shared version keeps the same strict comparison and gives 40 and 25. I considered writing the smaller of the two values unconditionally, but that would call set even when nothing changes, so I keep the conditional form.

The comments need care. The remark that tryAddFull and isApplicable repeat the test no longer fits once the test is shared, so it shrinks to the fact that either upgrade is enough. The worked example with a cap of 4 moves to where the multiplication now happens, and the dark maximum example in tryRemove moves with the trimming. Nothing public changes: the constructor that CommonProxy calls and the ATTRIBUTE field keep their form, and the two new methods are private.

A test should pin the behaviour at the edges. For adding, it should cover 0 held, one below the maximum and exactly at the maximum, through both methods, checking the count, both pools, a single activation and the return value, with only the dark and then only the light ammo upgrade present. For removing, it should cover a pool above its new maximum, one equal to it and one below it, again through both methods. A holder that is not an IMC4Player should have only its count changed, with no ammo handling at all.

@@ -67,21 +67,10 @@
 	public boolean tryAdd(INBTAttributeHolder caps)
 	{
 		int numBeamAmmoExpansions = caps.getAttribute(attribute);
-		// Either ammo upgrade is enough; tryAddFull and isApplicable use the same either-or test.
-		if ((Upgrades.darkAmmo.hasUpgrade(caps) || Upgrades.lightAmmo.hasUpgrade(caps)) && numBeamAmmoExpansions < Utils.getMaxBeamAmmoExpansions(caps))
-		{
-			if (numBeamAmmoExpansions == 0) onActivated(caps);
-			caps.setAttribute(attribute, numBeamAmmoExpansions + 1);
-			if (caps instanceof IMC4Player)
-			{
-				IMC4Player mc4Player = (IMC4Player)caps;
-				// The same amount goes into both ammo pools, whichever of the two upgrades the
-				// player has.
-				int val = Utils.getBeamAmmoExpansionSize(caps);
-				mc4Player.darkBeamAmmoCount().add(val);
-				mc4Player.lightBeamAmmoCount().add(val);
-				mc4Player.unlockLogBookEntry(getLogbookEntry());
-			}
+		// Either ammo upgrade is enough.
+		if (isApplicable(caps) && numBeamAmmoExpansions < Utils.getMaxBeamAmmoExpansions(caps))
+		{
+			addExpansions(caps, numBeamAmmoExpansions, 1);
 			return true;
 		}
 		return false;
@@ -90,28 +79,37 @@
 	@Override
 	public boolean tryAddFull(INBTAttributeHolder caps)
 	{
-		if (Upgrades.darkAmmo.hasUpgrade(caps) || Upgrades.lightAmmo.hasUpgrade(caps))
+		if (isApplicable(caps))
 		{
 			int maxBeamAmmoExpansions = Utils.getMaxBeamAmmoExpansions(caps);
 			int numBeamAmmoExpansions = caps.getAttribute(attribute);
 			if (numBeamAmmoExpansions < maxBeamAmmoExpansions)
 			{
-				if (numBeamAmmoExpansions == 0) onActivated(caps);
-				caps.setAttribute(attribute, maxBeamAmmoExpansions);
-				if (caps instanceof IMC4Player)
-				{
-					IMC4Player mc4Player = (IMC4Player)caps;
-					// Credits every missing expansion at once: a cap of 4, 1 held and a size of 10
-					// gives (4 - 1) * 10 = 30 added to each pool.
-					int val = (maxBeamAmmoExpansions - numBeamAmmoExpansions) * Utils.getBeamAmmoExpansionSize(caps);
-					mc4Player.darkBeamAmmoCount().add(val);
-					mc4Player.lightBeamAmmoCount().add(val);
-					mc4Player.unlockLogBookEntry(getLogbookEntry());
-				}
+				addExpansions(caps, numBeamAmmoExpansions, maxBeamAmmoExpansions - numBeamAmmoExpansions);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Raises the count from num by added, activating the upgrade first if num is 0. A player is
+	 * also credited with ammo for every added expansion at once.
+	 */
+	private void addExpansions(INBTAttributeHolder caps, int num, int added)
+	{
+		if (num == 0) onActivated(caps);
+		caps.setAttribute(attribute, num + added);
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player)caps;
+			// The same amount goes into both ammo pools, whichever of the two upgrades the player
+			// has: a cap of 4, 1 held and a size of 10 gives (4 - 1) * 10 = 30 when filling up.
+			int val = added * Utils.getBeamAmmoExpansionSize(caps);
+			mc4Player.darkBeamAmmoCount().add(val);
+			mc4Player.lightBeamAmmoCount().add(val);
+			mc4Player.unlockLogBookEntry(getLogbookEntry());
+		}
 	}
 
 	@Override
@@ -142,15 +140,7 @@
 			// are none.
 			if (num == 1) onDeactivated(caps);
 			caps.setAttribute(attribute, num - 1);
-			if (caps instanceof IMC4Player)
-			{
-				// Runs after the count is lowered. If the dark maximum now reads 40 while 55 are
-				// held, the dark count is set to 40.
-				IMC4Player mc4Player = (IMC4Player) caps;
-				// Ammo above the new, lower maximum is cut down to it; a smaller count is kept.
-				if (mc4Player.darkBeamAmmoCount().get() > mc4Player.getMaxDarkBeamAmmoCount()) mc4Player.darkBeamAmmoCount().set(mc4Player.getMaxDarkBeamAmmoCount());
-				if (mc4Player.lightBeamAmmoCount().get() > mc4Player.getMaxLightBeamAmmoCount()) mc4Player.lightBeamAmmoCount().set(mc4Player.getMaxLightBeamAmmoCount());
-			}
+			trimBeamAmmo(caps);
 			return new ItemStack[] {getItemCopy()};
 		}
 		return null;
@@ -166,18 +156,27 @@
 			// item copies.
 			onDeactivated(caps);
 			caps.setAttribute(attribute, 0);
-			if (caps instanceof IMC4Player)
-			{
-				IMC4Player mc4Player = (IMC4Player) caps;
-				// Ammo above the new, lower maximum is cut down to it; a smaller count is kept.
-				if (mc4Player.darkBeamAmmoCount().get() > mc4Player.getMaxDarkBeamAmmoCount()) mc4Player.darkBeamAmmoCount().set(mc4Player.getMaxDarkBeamAmmoCount());
-				if (mc4Player.lightBeamAmmoCount().get() > mc4Player.getMaxLightBeamAmmoCount()) mc4Player.lightBeamAmmoCount().set(mc4Player.getMaxLightBeamAmmoCount());
-			}
+			trimBeamAmmo(caps);
 			ItemStack[] stack = new ItemStack[num];
 			for (int i = 0; i < num; ++i) stack[i] = getItemCopy();
 			return stack;
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts a player's ammo above the maximum down to it; a smaller count is kept. Must run after
+	 * the expansion count is lowered. If the dark maximum then reads 40 while 55 are held, the
+	 * dark count is set to 40.
+	 */
+	private void trimBeamAmmo(INBTAttributeHolder caps)
+	{
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player) caps;
+			if (mc4Player.darkBeamAmmoCount().get() > mc4Player.getMaxDarkBeamAmmoCount()) mc4Player.darkBeamAmmoCount().set(mc4Player.getMaxDarkBeamAmmoCount());
+			if (mc4Player.lightBeamAmmoCount().get() > mc4Player.getMaxLightBeamAmmoCount()) mc4Player.lightBeamAmmoCount().set(mc4Player.getMaxLightBeamAmmoCount());
+		}
 	}
 
 	@Override
